Tapping send with a very long number in the total or count field crashes the bonus screen. A total past the long range, or a count past the int range, is parsed without any guard. Out-of-range input should get the same toasts as other invalid values: "群金币余额不足" for an oversized total and the 10-50 range message for an oversized count.

In checkThenCreate the total is read with Long.parseLong and the count with Integer.parseInt, both straight from the field text. The only checks before each parse are for an empty field and for the exact string "0". Nothing stops a string with too many digits from reaching the parser. A total of "99999999999999999999" makes Long.parseLong throw NumberFormatException. So does an 11-digit count such as "99999999999" in Integer.parseInt. The exception is raised inside the send button's click handler and nothing catches it, so the screen goes down. The MaxTextWatcher on the total is given a maximum of 0, so it probably does not cap the length there. Even the count watcher's limit of 50 should not be what keeps the parser safe.

I want one small helper that turns field text into a long and never throws. A string of digits too long for a long is treated as Long.MAX_VALUE, since its real value is at least that large. An empty or non-digit string returns -1. Using the maximum value rather than a new error message lets the existing rule order do the work. An oversized total passes the 10000 minimum, then goes through the count checks, and is finally refused by the balance comparison with "群金币余额不足". That is the honest answer, because no group balance can cover it. I could wrap each parse in its own try/catch with a separate toast. That would add new message texts and duplicate the handling, and a shared helper keeps both fields consistent.

The count is now parsed as a long and range-checked against 10 and 50 before it is narrowed to int. The request map still receives an int under "number", and the create call sees exactly the values it sees today for valid input. A count of 5 or 51 still gets the range message. "00" is still parsed to 0 and refused by the minimum rules, as before. Text with non-digit characters cannot normally be typed into these numeric fields. If it is pasted in, -1 sends it to the minimum-total or count-range message instead of crashing.

Some examples. Total "99999999999999999999" with count "20" and a balance of 50000 crashes today. With the change, total becomes Long.MAX_VALUE, passes the minimum and count checks, and gets "群金币余额不足". Total "20000" with count "99999999999" crashes in Integer.parseInt today. Now the count parses as 99999999999, which is greater than 50, so the range message appears. Total "20000" with count "20" behaves exactly as before.

A test should pin down three cases: a 20-digit total, an 11-digit count and a 20-digit count. Each should end in the matching toast with no request made. It should also check that ordinary valid input still sends total as a long and number as an int.

@@ -262,7 +262,9 @@
             AppToast.showCustomText1(mContext, "群大金包1万金币起发,最少发1万哦");
             return false;
         }
-        long total = Long.parseLong(etTotal.getText().toString());
+        // A total too long for a long is read as the largest value, so it passes the minimum here
+        // and is refused later by the balance check instead of crashing the parse.
+        long total = parseInputNumber(etTotal.getText());
         if (total < 10000) {
             AppToast.showCustomText1(mContext, "群大金包1万金币起发,最少发1万哦");
             return false;
@@ -273,7 +275,14 @@
             AppToast.showCustomText1(mContext, "群大金包红包个数10-50之间,请正确输入");
             return false;
         }
-        int count = Integer.parseInt(etCount.getText().toString());
+        // The count is range-checked as a long before narrowing, so an oversized count gets the
+        // range message rather than overflowing an int parse.
+        long countValue = parseInputNumber(etCount.getText());
+        if (countValue < 10 || countValue > 50) {
+            AppToast.showCustomText1(mContext, "群大金包红包个数10-50之间,请正确输入");
+            return false;
+        }
+        int count = (int) countValue;
         if (count < 10 || count > 50) {
             AppToast.showCustomText1(mContext, "群大金包红包个数10-50之间,请正确输入");
             return false;
@@ -308,6 +317,21 @@
         return true;
     }
 
+    /**
+     * 解析输入框中的数字, 位数过多时按最大值处理, 空或非数字返回-1
+     */
+    private long parseInputNumber(CharSequence text) {
+        String digits = text == null ? "" : text.toString().trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void judgeGoldTips(long value) {
         // The hint appears for totals of 1000 or more; for example, 999 hides it and 10000 shows
         // the converted text.
